Font can only style a whole text, so coloring one amount or keyword inside a formatted sentence means cutting the sentence up and composing it again. Let callers color just a given piece of the text, wherever it occurs, leaving the rest unchanged and calls still chainable.

Every style here goes through the private span helper, which calls setSpan from 0 to length(). The range is fixed there, so nothing built on it can reach less than the full text. Callers who want one emphasized word build separate Fonts and hand them to compose. That works when the pieces already exist separately, but not when the sentence comes whole out of a format string: one caller formats "成交价 %s元" and can only style the complete result.

I let span take a start and an end, and have the existing one-argument form pass 0 and length(), so existing styles keep their range and flag. On top of it comes colorPart, which searches the text and colors each match. Having callers pass indexes would be smaller, but they would have to count characters in translated or formatted text, which is what makes this awkward now. I keep to color because it is the usual emphasis; other styles can use the same ranged helper later.

For "成交价 12元", a color over the whole text covers 0 to 7, the label included. With colorPart("12", red) the span covers 4 to 6 and the label keeps its look. For "1元 1元" and the part "1元", the spans cover 0 to 2 and 3 to 5. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

An empty part has to return early: indexOf finds an empty string at every position, so the loop would never finish. A part that does not occur leaves the text alone. Matching is plain text, so "1" also colors the first digit of "12"; composing remains the answer there. A color set over the whole text afterwards probably wins over the part, so the part should come last in the chain. The class comment says each method spans the whole text, which stops being true, so it needs rewording. Tests should pin the ranges for one match, two matches, no match and an empty part.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * A styled text: each method spans the whole text and returns the same Font, so calls chain, e.g.
+ * A styled text: each method spans the whole text, or only the part it is given, and returns the
+ * same Font, so calls chain, e.g.
  * new Font("12").bold().color(red). Spans set earlier are kept when fonts are composed.
  */
 public class Font extends SpannableString {
@@ -41,7 +42,11 @@
     }
 
     private Font span(Object what) {
-        setSpan(what, 0, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span(what, 0, length());
+    }
+
+    private Font span(Object what, int start, int end) {
+        setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -55,6 +60,21 @@
 
     public Font color(Context context, @ColorRes int colorRes) {
         return color(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Colors every occurrence of part; an empty or missing part changes nothing.
+     */
+    public Font colorPart(String part, int color) {
+        if (part.isEmpty()) return this;
+        String text = toString();
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            span(new ForegroundColorSpan(color), start, end);
+            start = text.indexOf(part, end);
+        }
+        return this;
     }
 
     public Font relativeSize(float proportion) {
